Cleaning a temp directory is all or nothing today. Apart from files named fews.running, everything below the directory goes, however new it is. When another process is still writing into the same directory, its fresh files and work directories disappear with the old leftovers.

Callers should be able to give a minimum age when they clean. Anything created or modified more recently than that stays, along with the directories leading to it, and keeping it must not be reported as a failure. Older leftovers still go. Cleaning without an age must behave exactly as it does now.

The cleaner walks the tree below tempDir and empties it, and its javadoc names only two exceptions: the directory itself and every file named fews.running. In visitFile the name is the only thing that can spare a file. The attrs parameter, which carries the time stamps, plays no part in that choice. A file written a second ago is treated the same as one left behind last month.

That is fine when one process owns the directory. It is less fine when a second process works there, which is probably possible, since both DataConversionModule and ForecastingShell clean a temp directory of their own accord. The marker name protects only the marker, not the files next to it. Age is the one signal the walk already receives for free, so I want the caller to be able to pass a minimum age.

I add an overload of cleanTempDir that takes a Duration, and leave the one-argument method with its signature and meaning. Both go through a private deleteContents, which receives a point in time, or null when age does not matter. With null, isRecent always answers false, so no directory is ever put in the kept set and the walk makes the same decisions as before. I prefer this to a fixed built-in age, because that would silently change what current callers get. A longer list of protected names would not help either, because temp files have no predictable names.

Sparing files alone is not enough. A directory with a spared file in it is not empty, so the Files.delete in postVisitDirectory would fail on it, and the documented contract says failures are logged. Every normal run with an age would then complain about directories it kept on purpose. So visitFile records the parent of each recent file, and postVisitDirectory returns early for a recorded directory after recording that directory's own parent. Because children are finished before their parents, this climbs the whole chain up to the root, which is kept anyway.

Directories need an age of their own too. A process may have just created an empty work directory and not yet written to it, and judging by files alone would remove it. The check has to sit in preVisitDirectory, though. Deleting an entry renews the modification time of the directory that held it, so asking afterwards would make every directory we had just emptied look recent, and no populated directory would ever go. The attributes handed to preVisitDirectory are read before any of its entries are touched.

For the time stamp I look at both modification and creation time, and either one being recent is enough. A file copied or unpacked with its old modification time preserved looks ancient by that value, although it arrived a moment ago. Where the file system has no creation time, Java typically returns the modification time or the epoch instead, and neither of those makes an old file look new. A time stamp in the future counts as recent, which errs on the side of keeping.

Take a minimum age of one hour and a directory run1 created three hours ago. It holds a.tmp, created and last modified three hours ago, and b.tmp, written five minutes ago. Under the present lines neither name is fews.running, so both files are up for deletion and run1 follows. With the new overload, a.tmp is still removed. b.tmp is newer than the cutoff, so it stays and run1 is recorded, and postVisitDirectory leaves run1 alone without attempting a delete. Calling cleanTempDir with only the directory still clears all three.

The age check comes before the name check for the sake of the marker itself. A recent fews.running then keeps its directory quietly like any other recent file. An old fews.running is still spared by name, but its directory is not recorded on that account, so the later delete is tried and fails as it does today. The comment there says that deletion always fails later, which stops being true once a directory can be kept for something recent, so I reword it.

The boundary is strict: something exactly as old as the limit is removed, and only what is newer than the cutoff stays. An old file inside a recent directory is also removed, since each file is judged on its own. A caller whose processes need all their inputs for hours must therefore pick an age longer than such a run. A null age is a programming error and fails at once, before anything has been deleted.

Tests should set modification times explicitly, with one caveat: on systems that record creation time, a file made by the test is recent whatever its modification time says. Old leftovers therefore need either a settable creation time or a very short age with a short wait. I would pin down that a recent file two levels deep keeps both directories, that an old sibling goes, that an emptied old directory is really removed, and that a fresh empty directory survives. One more case should show the one-argument call clearing recent files as before.

@@ -8,6 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.util.FileUtils;
 
@@ -26,13 +31,36 @@
      * are logged, never thrown.
      */
     public static void cleanTempDir(File tempDir) {
+        deleteContents(tempDir, null);
+    }
+
+    /**
+     * Same as {@link #cleanTempDir(File)}, but also keeps every file and directory that was created
+     * or modified less than minAge ago, together with the directories above it. What is kept for
+     * its age is not logged as a failure.
+     */
+    public static void cleanTempDir(File tempDir, Duration minAge) {
+        deleteContents(tempDir, FileTime.from(Instant.now().minus(minAge)));
+    }
+
+    /**
+     * @param keepSince everything created or modified after this time is kept, null to ignore age
+     */
+    private static void deleteContents(File tempDir, FileTime keepSince) {
+        // Directories that are recent themselves or have something recent below them.
+        final Set<Path> keptDirs = new HashSet<>();
         // The array lets the anonymous visitor change the flag.
         final boolean[] successful = {true};
         final SimpleFileVisitor<Path> walker = new SimpleFileVisitor<Path>() {
             @Override public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) {
+                if (isRecent(attrs, keepSince)) {
+                    keptDirs.add(path.getParent());
+                    return FileVisitResult.CONTINUE;
+                }
+
                 final File file = path.toFile();
-                // A kept fews.running also keeps its parent directory, so deleting that directory
-                // fails later.
+                // A fews.running that is kept for its name also keeps its parent directory. Deleting
+                // that directory fails later, unless it is already kept for something recent.
                 if (file.getName().equals("fews.running"))
                     return FileVisitResult.CONTINUE;
 
@@ -62,10 +90,23 @@
                 return FileVisitResult.CONTINUE;
             }
 
+            @Override public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+                // Checked before the entries are visited, because deleting an entry renews the
+                // modification time of its directory.
+                if (isRecent(attrs, keepSince))
+                    keptDirs.add(dir);
+                return FileVisitResult.CONTINUE;
+            }
+
             @Override public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
                 // The root directory is emptied but kept.
                 if (tempDir.toPath().equals(dir))
                     return FileVisitResult.CONTINUE;
+                if (keptDirs.contains(dir)) {
+                    // As long as this directory stays, its parent has to stay too.
+                    keptDirs.add(dir.getParent());
+                    return FileVisitResult.CONTINUE;
+                }
                 try {
                     Files.delete(dir);
                 } catch (Exception ioe) {
@@ -88,4 +129,12 @@
                 log.error(ioe.getMessage());
         }
     }
+
+    private static boolean isRecent(BasicFileAttributes attrs, FileTime keepSince) {
+        if (keepSince == null)
+            return false;
+        // A file copied with its old modification time is only recent by its creation time.
+        return attrs.lastModifiedTime().compareTo(keepSince) > 0
+                || attrs.creationTime().compareTo(keepSince) > 0;
+    }
 }
